The title bar's menu button on the watermark settings screen does the same thing as back: it just closes the screen. Users who want every watermark field shown, or none, must flip five switches one at a time. The menu button should switch all five on at once, or all off when they are already all on.

Right now `initView` wires both `onBackClick` and `onMenuClick` to `finish()`. The menu button is therefore a second back button. Meanwhile the screen's real job, choosing which of date, week, weather, location and remark go into the watermark, can only be done one switch at a time. Each `onChecked` callback writes its own flag through the matching `WaterSDK` setter. `onResume` reads the five getters back into the switches.

I want the menu to act as a bulk toggle. If all five stored flags are true, it turns them all off; otherwise it turns them all on. That rule is predictable:
- With date off and the other four on, one tap gives all five on.
- A second tap gives all five off.

Under today's code, either case simply closes the activity and changes nothing.

I write the values through the same `WaterSDK` setters the per-row listeners use, so the stored format stays untouched. I then refresh the switches from the stored values rather than trusting the value I just computed. To avoid duplicating the five `setChecked` lines, I move them out of `onResume` into a small method that both `onResume` and the toggle call. `onResume` keeps its behaviour of re-reading the flags every time the screen becomes visible.

Edge cases:
- If `setChecked` on `MyNameDetailView` happens to fire `onChecked`, the listener just saves the same value a second time, which is harmless.
- The back button keeps calling `finish()`.
- The title tap still does nothing.

Two comments become false and need fixing: the note on the `mIdTitleBar` field saying both buttons close the screen, and the comment above the title bar listener.

A Robolectric test should cover three cases:
- Start with all flags true, trigger the menu callback, and assert all five getters return false and the activity is not finishing.
- With one flag false, the callback should leave all five true.
- The back callback should still finish the activity.

@@ -21,7 +21,8 @@
  **/
 public class WaterSettingActivity extends BaseActivity {
     /**
-     * Only used to wire the back and menu buttons, which both close the screen.
+     * Only used to wire the back button, which closes the screen, and the menu button, which
+     * switches all five fields on or off together.
      */
     private TitleBarView mIdTitleBar;
     private MyNameDetailView mIdWaterDate;
@@ -114,11 +115,33 @@
         // Reading the flags here rather than in onCreate makes the switches match the stored
         // values every time the activity returns to the foreground, not only when it is first
         // created.
+        showSavedState();
+    }
+
+    private void showSavedState() {
         mIdWaterDate.setChecked(WaterSDK.getWaterDate(MyApp.getContext()));
         mIdWaterLocation.setChecked(WaterSDK.getWaterLocation(MyApp.getContext()));
         mIdWaterWeek.setChecked(WaterSDK.getWaterWeek(MyApp.getContext()));
         mIdWaterWeather.setChecked(WaterSDK.getWaterWeather(MyApp.getContext()));
         mIdWaterRemark.setChecked(WaterSDK.getWaterRemark(MyApp.getContext()));
+    }
+
+    /**
+     * Turns every field off when all five are already on, otherwise turns them all on.
+     */
+    private void toggleAllFields() {
+        boolean allOn = WaterSDK.getWaterDate(MyApp.getContext())
+                && WaterSDK.getWaterWeek(MyApp.getContext())
+                && WaterSDK.getWaterWeather(MyApp.getContext())
+                && WaterSDK.getWaterLocation(MyApp.getContext())
+                && WaterSDK.getWaterRemark(MyApp.getContext());
+        boolean checked = !allOn;
+        WaterSDK.setWaterDate(MyApp.getContext(), checked);
+        WaterSDK.setWaterWeek(MyApp.getContext(), checked);
+        WaterSDK.setWaterWeather(MyApp.getContext(), checked);
+        WaterSDK.setWaterLocation(MyApp.getContext(), checked);
+        WaterSDK.setWaterRemark(MyApp.getContext(), checked);
+        showSavedState();
     }
 
     private void initView() {
@@ -129,8 +152,8 @@
         mIdWaterLocation = findViewById(R.id.id_water_location);
         mIdWaterRemark = findViewById(R.id.id_water_remark);
 
-        // Both the back and the menu callbacks call finish, so either one closes the screen, while
-        // a tap on the title does nothing.
+        // The back callback closes the screen, the menu callback switches all five fields on at
+        // once (or off again when they are all on already), and a tap on the title does nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -144,7 +167,7 @@
 
             @Override
             public void onMenuClick(View view) {
-                finish();
+                toggleAllFields();
             }
         });
     }
